Calling unsetCiphersuites on a client SSL policy throws away the cipher suite list. Any code still holding a list it got earlier from getCiphersuites keeps its old entries, and anything it adds afterwards is silently lost to the policy. Unsetting should leave such references tied to the policy: they read as empty, and later additions take effect. An unset list must still count as unset.

Today getCiphersuites creates the list on first use and always hands back the same instance. unsetCiphersuites then sets the field to null. Its own comment says what follows. A reference obtained before the unset keeps its entries, but it no longer belongs to the policy. The next getCiphersuites call starts a fresh empty list. Take a caller that holds l from getCiphersuites, adds "TLS_A", calls unsetCiphersuites, then adds "TLS_B". Afterwards isSetCiphersuites is false and getCiphersuites returns an empty list. Meanwhile l holds TLS_A and TLS_B, and nothing will ever marshal or read them. The cause is that unset replaces the collection instead of emptying it. This is the only mutator of the list besides the list itself, since the field comment notes there is no setter.

The comment on the field treats the returned list as the way to edit the suites. So the fix is for that list to stay the policy's list for its whole life, and for unsetCiphersuites to clear it in place when it exists. I could instead document the detachment more loudly, or have getCiphersuites try to notice a stale reference. The first leaves the trap in place. The second cannot work, because the class has no hold on lists it already gave away. Clearing in place also matches what isSetCiphersuites already treats as unset. That method returns false for both null and empty, so the unset state is just as visible afterwards.

With the change, the example above goes differently. l is emptied by the unset, then holds only TLS_B. getCiphersuites returns that same list with TLS_B in it, and isSetCiphersuites is true. Without the later add, the policy reads as unset: isSetCiphersuites is false and getCiphersuites returns an empty list, as today. If unsetCiphersuites is called before any list exists, the field is null. Nothing happens, and the first getCiphersuites call still creates the list. One difference a caller could notice is that after an unset, getCiphersuites returns the earlier instance rather than a new one. Code that relied on getting a fresh, unrelated list back would change. That seems unlikely, given the documented edit-through-the-list usage. JAXB fills this field directly when reading. It probably supplies a plain mutable list, so clear is safe on lists that came from parsed configuration as well.

Existing uses keep working. A test already clears the list through getCiphersuites and expects isSetCiphersuites to be false. Other tests read the suites back after unmarshalling. Neither path touches unsetCiphersuites. Marshalling an empty list emits no Ciphersuites elements, the same as a null field, so the written form does not change.

A test should pin down the aliasing. It should take the list, add an entry, unset, and check that the held list is now empty and isSetCiphersuites is false. It should then add through the held reference, and check that getCiphersuites returns the same instance with that entry and that isSetCiphersuites turns true. The comment on unsetCiphersuites needs rewording, because it currently describes the detaching behaviour.

@@ -51,7 +51,8 @@
     @XmlElement(name = "KeystoreAlgorithm", namespace = "http://celtix.objectweb.org/bus/configuration/security")
     protected String keystoreAlgorithm;
     // Holds the repeated Ciphersuites element, one string per occurrence. There is no setter, so
-    // callers edit the list returned by getCiphersuites.
+    // callers edit the list returned by getCiphersuites. Once created the list is kept for the life
+    // of the policy, so every reference handed out by getCiphersuites stays live.
     @XmlElement(name = "Ciphersuites", namespace = "http://celtix.objectweb.org/bus/configuration/security")
     protected List<String> ciphersuites;
     @XmlElement(name = "TrustStore", namespace = "http://celtix.objectweb.org/bus/configuration/security")
@@ -162,10 +163,14 @@
     public boolean isSetCiphersuites() {
         return ((this.ciphersuites != null) && (!this.ciphersuites.isEmpty()));
     }
-    // Drops the list. A reference obtained earlier keeps its entries but is no longer part of this
-    // policy, and the next getCiphersuites call starts a fresh empty list.
+    // Empties the list in place rather than dropping it, so a reference obtained earlier stays
+    // part of this policy: it reads as empty now, and anything added to it afterwards shows up in
+    // getCiphersuites and isSetCiphersuites. Calling this before any list exists does nothing, and
+    // the first getCiphersuites call still creates the list.
     public void unsetCiphersuites() {
-        this.ciphersuites = null;
+        if (this.ciphersuites != null) {
+            this.ciphersuites.clear();
+        }
     }
 
     public String getTrustStore() {
